The two setters that feed bitmaps to the share card pager, setBitmapData and setBitmapDataWithSize, each carry their own copy of the same pager setup: page spacing, side margins, and filling and attaching the adapter. The dp figures are repeated as bare numbers, and the 80 used for scaling depends silently on the 40 used for each side. A change to the spacing in one place can easily miss the others. Give the shared setup and its measurements a single home, leaving each setter only what is specific to it. Callers must see exactly the same layout and page sizes as today.

Both setters start with configureViewPager, which today only sets the offscreen page limit to 3. Each then repeats the rest of the setup itself: a page margin of 20dp, layout parameters of MATCH_PARENT by WRAP_CONTENT, and 40dp margins on the left and right. Each ends with the same sequence as well, building a BitmapPagerAdapter, handing it the list and setting it on the pager. The helper that should hold the common setup exists, but most of that setup never moved into it.

What really differs is small. setBitmapData passes the adapter one height. setBitmapDataWithSize centres the content of mainLayout vertically and passes a width and height scaled down for the side margins. Those differences are hard to spot between near-identical statements, and a reader has to compare the two bodies to be sure nothing else diverges.

The numbers are the more fragile part. The scaled size subtracts 80dp, which is the 40dp side margin counted twice, but nothing in the code says so. If someone widened the side margins to 48dp in setBitmapDataWithSize and left the 80 alone, the pages would be sized for margins the pager no longer has. So I want one constant for the side margin and the scaling expressed in terms of it, next to a second constant for the page gap.

For the layout half, I extend configureViewPager instead of adding another method beside it. It already runs first in both setters and already has the right name. It takes on the page margin and the layout parameters, and converts the side margin once for both sides. For the adapter half I add installAdapter, which stores the adapter in the existing field, gives it the bitmaps and sets it on the pager. The two halves stay separate because the vertical centring and the size calculation sit between them.

I considered having setBitmapData delegate to setBitmapDataWithSize, or merging both into one method with a flag. Neither fits. The two use different BitmapPagerAdapter constructors, one with a single height and one with a width and a height, and I have no reason to assume one can stand in for the other. Only one setter touches the gravity, too. Letting each setter build its own adapter and pass it to the helper keeps that choice visible where it is made.

One trap is the doubled margin. It is tempting to convert 40dp once and multiply the pixels by two, but the conversion returns whole pixels and probably rounds. At a density of 1.33125, rounding half up, 40dp is 53.25 and becomes 53, while 80dp is 106.5 and becomes 107. Doubling the converted value would give 106, one pixel less than today. I therefore double the dp figure before converting, so the argument is still 80, and leave a short comment saying why.

With numbers at that density, a width of 800 and a height of 1280 give the adapter 800 - 107 = 693 and 1280 - 107 * 1280 / 800 today. The integer division yields 171, so the height is 1109. The new expression stores 107 in sideMargins and evaluates the same formula in the same order, giving 693 and 1109 again. Doubling 53 would have produced 694 and 1111, a visible if tiny change in the pages.

A plainer case is a density of 3, where 80dp is 240 pixels. For 1080 by 1920 the present lines give a width of 840 and a height of 1920 - 426 = 1494, and the new ones give the same pair. In both setters the pager still gets a page margin of 60 pixels and side margins of 120. Multiplying before dividing matters here, so I keep sideMargins * h / w as it is, without regrouping.

The order of calls shifts slightly in setBitmapDataWithSize: the gravity is now set after the page margin and layout parameters instead of before them. These are independent properties on two views, set within one call, so the resulting layout is the same. The adapter is still attached last. A width of zero still fails on the division, after the pager has been configured and before the adapter field is reassigned, as it does now.

Nothing changes for callers. WelfareViewForShareCard extends this class and calls setBitmapData(data, photoHeight) and setBitmapDataWithSize(data, width, height), so both signatures stay, and the adapter field is still updated on every call. The constants and installAdapter are private. The comment at the top quotes the 40dp figure, which would be one more copy to forget, so I let it speak of side margins without the number. The note about each call replacing the previous adapter moves to the helper that does it.

A test worth having would call each setter and check the pager's page margin, its left and right margins, and that a second call installs a different adapter. For the sized setter it should also pin the width and height given to the adapter, ideally at a fractional density such as 1.33125, where converting 80dp and doubling a converted 40dp can disagree. It should also check that only the sized setter changes the gravity of mainLayout, since that difference must survive the sharing.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager of bitmaps inflated from layout_welfare. Each data setter configures page
- * spacing and 40dp side margins, then installs a fresh BitmapPagerAdapter. initView must have run
+ * spacing and side margins, then installs a fresh BitmapPagerAdapter. initView must have run
  * before any setter is called, because the setters use viewPager and mainLayout with no null
  * check. getCurrentDisplayItem reads the pager's position and falls back to 0 when there is no
  * pager.
@@ -23,6 +23,12 @@
 
 public class WelfareViewForShareCardBak extends SimpleLinearLayout {
 
+	/** Gap between neighbouring pages, in dp. */
+	private static final int PAGE_MARGIN_DP = 20;
+
+	/** Space kept free on the left and on the right of the pager, in dp for each side. */
+	private static final int SIDE_MARGIN_DP = 40;
+
 	public ViewPager viewPager;
 
 	Context context;
@@ -41,10 +47,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Applies the pager setup that all data setters share: offscreen pages, page spacing and side
+	 * margins.
+	 */
 	private void configureViewPager() {
 		// Keeps three pages on each side of the current one attached, where ViewPager's default is
 		// one.
 		viewPager.setOffscreenPageLimit(3);
+		viewPager.setPageMargin(DensityUtils2.dp2px(context, PAGE_MARGIN_DP));
+
+		int sideMargin = DensityUtils2.dp2px(context, SIDE_MARGIN_DP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+		viewPager.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -60,16 +77,7 @@
 
 	public void setBitmapData(List<Bitmap> data, int mPhotoRealHeight) {
 		configureViewPager();
-		viewPager.setPageMargin(DensityUtils2.dp2px(context, 20));
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DensityUtils2.dp2px(context, 40), 0, DensityUtils2.dp2px(context, 40), 0);
-		viewPager.setLayoutParams(layoutParams);
-		// Every call builds a new adapter and replaces whatever adapter the pager held before.
-		adapter = new BitmapPagerAdapter(mContext, mPhotoRealHeight);
-		adapter.setBitmaps(data);
-		viewPager.setAdapter(adapter);
+		installAdapter(new BitmapPagerAdapter(mContext, mPhotoRealHeight), data);
 	}
 
 	public void setBitmapDataWithSize(List<Bitmap> data, int w, int h) {
@@ -77,14 +85,19 @@
 
 		// Only this setter centres the main layout's content vertically.
 		mainLayout.setGravity(Gravity.CENTER_VERTICAL);
-		viewPager.setPageMargin(DensityUtils2.dp2px(context, 20));
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DensityUtils2.dp2px(context, 40), 0, DensityUtils2.dp2px(context, 40), 0);
-		viewPager.setLayoutParams(layoutParams);
 
 		// 按左右边距等比缩放宽高
-		adapter = new BitmapPagerAdapter(mContext, w - DensityUtils2.dp2px(context, 80), h - DensityUtils2.dp2px(context, 80) * h / w);
+		// Both margins are converted in one go, because doubling a converted margin may be a pixel off.
+		int sideMargins = DensityUtils2.dp2px(context, 2 * SIDE_MARGIN_DP);
+		installAdapter(new BitmapPagerAdapter(mContext, w - sideMargins, h - sideMargins * h / w), data);
+	}
+
+	/**
+	 * Fills the given adapter with the bitmaps and sets it on the pager. Every data setter passes a
+	 * new adapter, which replaces whatever adapter the pager held before.
+	 */
+	private void installAdapter(BitmapPagerAdapter newAdapter, List<Bitmap> data) {
+		adapter = newAdapter;
 		adapter.setBitmaps(data);
 		viewPager.setAdapter(adapter);
 	}
